The recognize tests check too little of what a page relies on. The options marked on a sheet are only checked for one upright photo at scale 2, so a turned photo that comes back with the right student ID but misread bubbles still passes. Most error cases check the status number but not that the answer reaches the page's failure callback. Only the unlimited case of image loading is covered, and the decimal-comma locale check looks at nothing but status 0. The suite should check complete answers across rotations, error routing, size limits and locale.

Today the only test that looks at more than the student ID or status of a successful answer is recognizesIdChoicesAndScoresOfColourPhoto. It draws one upright sheet at scale 2 and checks the success flag, status 0, the student ID, the four choice items, the score numList, the card number and the card file. All of that sits inline in the one test, so no other test can reuse it. The other success paths check much less. turnedPhotosAreTurnedBack only compares studentID for the 90, 180 and 270 turns, and sheetIsReadWhereCommaIsTheDecimalSeparator only asserts status 0.

The weakness is easy to see. A rotation that is undone wrongly could still leave the QR-driven ID readable while shifting or mirroring the bubble grid. Under the present lines, a 180-degree sheet whose item 1 comes back as [201,203] instead of [200,202] passes, because only "100000002" is compared. The same goes for the German locale. Status 0 says nothing about whether the score digits kept their values once numbers format with a decimal comma.

My first step is to pull the inline checks into small static helpers next to items. One checks the four choice items. One checks the score item. One checks the card number and waits for the card file, using the same 50 tries of 100 ms as today. A last one checks a whole successful answer for a scale-2 sheet: success flag, status 0, a given student ID, and then the other three. The colour test then makes one call with "202412345" and checks exactly what it checked before. The empty-list comment for item 2 moves with the assertion it explains, so it stays true.

I keep choices and scores apart on purpose. Every sheet in these tests shows the same marked options, but only scale-2 sheets are ever checked for the score numList, and the unreachable-server case also uses a scale-2 sheet for its score request. I do not want to claim that an unscaled sheet reads [3,7]. So the unscaled and turned cases check choices only, and the full check runs only where the sheet is drawn at scale 2.

For rotations I add 0 to the loop, giving the ID "100000000", so the upright unscaled sheet is covered as the baseline. Each turn now calls the choice check after the ID check. I also add a separate test that turns scale-2 sheets by 90, 180 and 270 and runs the full check on each, with IDs "200000001" to "200000003". The IDs still differ from one turn to the next, so a stale answer from the previous call still fails. The existing comment about per-rotation IDs stays accurate with 0 in front.

Next is error routing. requestAndImageErrors checks the failure flag for the empty ssk, but for the non-image bytes it only reads status 2. sheetErrors and cardErrors go through status() or read the status number directly and never look at answer[0]. The file header says failures are checked by their status code, and the empty-ssk case shows an error status arriving through the failure marker. So I make status() assert that answer[0] is true exactly when the status is 0. The message names the status, so a failure shows which case went wrong.

Since status() is also used with status 0 in the locale test, this rule covers both directions. A read sheet must come through success, and every error must come through failure. The alternative is to add an assertEquals(false, ...) beside every status call. That would repeat the same line six times and still leave out any future caller of status(), so the helper is the better place.

Two cases bypass status(), and I fix them directly. In requestAndImageErrors the status-2 answer goes into its own local so its flag can be checked against false as well. In cardErrors the unreachable-server answer gets the same assertEquals(false, answer[0]). I update the comment there to say the answer comes through the failure marker.

These checks only hold if the plug-in sends status 6, 7 and the rest through its error callback, as it does for status 1. That is probably so, given how the header describes failures, but it is exactly what the new assertion is there to pin down. If some status is routed through success, the suite should say so.

Image loading is covered only by bigPhotoWithoutSizeLimitsLoadsUnscaled, where limits of 0 leave a scale-2 photo at 2000 by 2800. Nothing checks what nonzero limits do. I add two tests. In the first, limits of 1000 and 1400 on the same scale-2 photo must give a width at most 1000 and a height at most 1400, with the height-to-width ratio within 0.01 of 2800/2000, which is 1.4. That catches both a photo that does not shrink and one that is squashed into the box.

The second test loads the default sheet once with limits of 0 to learn its drawn size. It loads it again with limits twice that size and expects identical width and height, since limits should bound the photo and never enlarge it. Measuring the drawn size first means I do not need to know the unscaled size, which is probably 1000 by 1400 but is never stated.

For the locale test I keep the existing unscaled status check, which now also asserts the success flag through status(). Inside the same try block I add a scale-2 sheet that must pass the full check with its own studentId field. The finally block still restores the saved Locale, so even a failing score assertion leaves later tests in the usual locale.

The header comment must match the new coverage. It should say that failures are also checked for arriving through the failure marker, that choices are checked at both scales and every rotation, and that scores are checked on scaled sheets. The sentence about the two tests that change process-wide state stays true: only cardErrors and the locale test change AppConfig.serverUrl or the default Locale, and both still restore them in finally.

No existing assertion is dropped or loosened. The colour test's checks survive unchanged inside the helpers, and every earlier status expectation stays as it was. No public name changes either. args, recognize, status and items keep their signatures, and status still returns the same int, so any other caller is unaffected apart from the added flag check. The new helpers use only JSONArray, JSONObject, File and JUnit assertions that the file already imports, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive IasPlugin's recognize call through Bridge, as a page would, using photos
  * drawn by SheetFactory. On success they check the JSON answer's student ID, marked options, score
- * numbers, card number and card file, and on failure the status code for each case. Two tests
+ * numbers, card number and card file, and on failure the status code for each case and that the
+ * answer comes through the failure marker. Choices are checked at both scales and at every
+ * rotation, and scores on scaled sheets. Two tests
  * change process-wide state, AppConfig.serverUrl and the default Locale, and restore it in finally
  * so that later tests see the usual values.
  */
@@ -51,13 +53,53 @@
 
     static int status(Bridge bridge, SheetFactory sheet) throws Exception {
         Object[] answer = recognize(bridge, sheet.photo(), "ssk1");
-        return ((JSONObject) answer[1]).getInt("status");
+        int status = ((JSONObject) answer[1]).getInt("status");
+        // Only status 0 may arrive through the success marker. Every error status must reach the
+        // page's failure callback, so that a page never treats an unread sheet as read.
+        assertEquals("status " + status, status == 0, answer[0]);
+        return status;
     }
 
     static JSONArray items(JSONObject answer, int exercise) throws Exception {
         // The answer's path is exam, then exercises[exercise], then items. In the sheet these
         // tests draw, exercise 0 holds the choice items and exercise 1 the score item.
         return answer.getJSONObject("exam").getJSONArray("exercises").getJSONObject(exercise).getJSONArray("items");
+    }
+
+    /** Checks the options marked on every sheet these tests draw, whatever its scale or turn. */
+    static void assertChoices(JSONObject json) throws Exception {
+        JSONArray choices = items(json, 0);
+        assertEquals("[101]", choices.getJSONObject(0).getJSONArray("option").toString());
+        assertEquals("[200,202]", choices.getJSONObject(1).getJSONArray("option").toString());
+        // Item 2 has no marked option, so its list is empty rather than missing.
+        assertEquals("[]", choices.getJSONObject(2).getJSONArray("option").toString());
+        assertEquals("[403]", choices.getJSONObject(3).getJSONArray("option").toString());
+    }
+
+    /** Checks the score item, which these tests read from sheets drawn at scale 2. */
+    static void assertScores(JSONObject json) throws Exception {
+        assertEquals("[3,7]", items(json, 1).getJSONObject(0).getJSONArray("numList").toString());
+    }
+
+    /** Checks the card number and waits up to 5 seconds for the card file the answer names. */
+    static void assertCard(JSONObject json) throws Exception {
+        assertEquals(8001, json.getJSONObject("cardInfo").getInt("cardnum"));
+        File card = new File(json.getString("cardPath").substring("file://".length()));
+        for (int wait = 0; wait < 50 && !card.isFile(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(card.isFile());
+    }
+
+    /** Checks a whole successful answer for a sheet drawn at scale 2. */
+    static void assertReadsScaledSheet(Object[] answer, String studentId) throws Exception {
+        assertTrue((Boolean) answer[0]);
+        JSONObject json = (JSONObject) answer[1];
+        assertEquals(0, json.getInt("status"));
+        assertEquals(studentId, json.getString("studentID"));
+        assertChoices(json);
+        assertScores(json);
+        assertCard(json);
     }
 
     @Test
@@ -68,23 +110,7 @@
         sheet.scale = 2;
         Object[] answer = recognize(new Bridge(), sheet.photo(), "ssk1");
 
-        assertTrue((Boolean) answer[0]);
-        JSONObject json = (JSONObject) answer[1];
-        assertEquals(0, json.getInt("status"));
-        assertEquals("202412345", json.getString("studentID"));
-        JSONArray choices = items(json, 0);
-        assertEquals("[101]", choices.getJSONObject(0).getJSONArray("option").toString());
-        assertEquals("[200,202]", choices.getJSONObject(1).getJSONArray("option").toString());
-        // Item 2 has no marked option, so its list is empty rather than missing.
-        assertEquals("[]", choices.getJSONObject(2).getJSONArray("option").toString());
-        assertEquals("[403]", choices.getJSONObject(3).getJSONArray("option").toString());
-        assertEquals("[3,7]", items(json, 1).getJSONObject(0).getJSONArray("numList").toString());
-        assertEquals(8001, json.getJSONObject("cardInfo").getInt("cardnum"));
-        File card = new File(json.getString("cardPath").substring("file://".length()));
-        for (int wait = 0; wait < 50 && !card.isFile(); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(card.isFile());
+        assertReadsScaledSheet(answer, "202412345");
     }
 
     @Test
@@ -111,9 +137,32 @@
     }
 
     @Test
+    public void bigPhotoShrinksToFitSizeLimits() throws Exception {
+        SheetFactory sheet = new SheetFactory();
+        sheet.scale = 2;
+        // Limits of half the drawn size must bring the photo within them without distorting the
+        // sheet, whose sides stand at 2000 to 2800.
+        Mat image = new ImageProcessorImpl().loadImage(sheet.photo(), 1000, 1400);
+        assertTrue(image.width() + " wide", image.width() <= 1000);
+        assertTrue(image.height() + " high", image.height() <= 1400);
+        assertEquals(2800.0 / 2000, (double) image.height() / image.width(), 0.01);
+    }
+
+    @Test
+    public void smallPhotoIsNotEnlargedBySizeLimits() throws Exception {
+        // Limits above the photo's size are upper bounds only, so the photo stays as drawn.
+        ImageProcessorImpl processor = new ImageProcessorImpl();
+        byte[] photo = new SheetFactory().photo();
+        Mat drawn = processor.loadImage(photo, 0, 0);
+        Mat limited = processor.loadImage(photo, drawn.width() * 2, drawn.height() * 2);
+        assertEquals(drawn.width(), limited.width());
+        assertEquals(drawn.height(), limited.height());
+    }
+
+    @Test
     public void turnedPhotosAreTurnedBack() throws Exception {
         Bridge bridge = new Bridge();
-        for (int rotation : new int[]{90, 180, 270}) {
+        for (int rotation : new int[]{0, 90, 180, 270}) {
             SheetFactory sheet = new SheetFactory();
             sheet.rotation = rotation;
             // Each rotation gets its own ID, so 180 gives 100000002 and a stale answer from the
@@ -121,6 +170,22 @@
             sheet.studentId = "10000000" + rotation / 90;
             JSONObject json = (JSONObject) recognize(bridge, sheet.photo(), "ssk1")[1];
             assertEquals(sheet.studentId, json.getString("studentID"));
+            // A turn that is undone wrongly would mirror or shift the bubbles, so the marked
+            // options must also come back as drawn.
+            assertChoices(json);
+        }
+    }
+
+    @Test
+    public void turnedScaledPhotosKeepChoicesAndScores() throws Exception {
+        Bridge bridge = new Bridge();
+        for (int rotation : new int[]{90, 180, 270}) {
+            SheetFactory sheet = new SheetFactory();
+            sheet.scale = 2;
+            sheet.rotation = rotation;
+            // As above, each rotation gets its own ID so that a stale answer fails the check.
+            sheet.studentId = "20000000" + rotation / 90;
+            assertReadsScaledSheet(recognize(bridge, sheet.photo(), "ssk1"), sheet.studentId);
         }
     }
 
@@ -128,11 +193,13 @@
     public void requestAndImageErrors() throws Exception {
         Bridge bridge = new Bridge();
         // An empty ssk fails the request with status 1, while bytes that are not an image answer
-        // status 2.
+        // status 2, both through the failure marker.
         Object[] noSsk = recognize(bridge, new SheetFactory().photo(), "");
         assertEquals(false, noSsk[0]);
         assertEquals(1, ((JSONObject) noSsk[1]).getInt("status"));
-        assertEquals(2, ((JSONObject) recognize(bridge, "not an image".getBytes(), "ssk1")[1]).getInt("status"));
+        Object[] notImage = recognize(bridge, "not an image".getBytes(), "ssk1");
+        assertEquals(false, notImage[0]);
+        assertEquals(2, ((JSONObject) notImage[1]).getInt("status"));
     }
 
     @Test
@@ -170,10 +237,11 @@
         scores.scale = 2;
         Servers.host();
         // Points the server URL at a local port with nothing behind it, and the scaled sheet then
-        // answers status 6.
+        // answers status 6 through the failure marker.
         AppConfig.serverUrl = "http://127.0.0.1:9/";
         try {
             Object[] answer = recognize(bridge, scores.photo(), "ssk1");
+            assertEquals(false, answer[0]);
             assertEquals(6, ((JSONObject) answer[1]).getInt("status"));
         } finally {
             // Restored in finally so that a failed assertion does not leave the unreachable
@@ -191,6 +259,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(0, status(bridge, new SheetFactory()));
+            // The scaled sheet also reads its score digits, which must keep their values here too.
+            SheetFactory scores = new SheetFactory();
+            scores.scale = 2;
+            assertReadsScaledSheet(recognize(bridge, scores.photo(), "ssk1"), scores.studentId);
         } finally {
             Locale.setDefault(locale);
         }
